When a test waits on the example game and the wait runs out, the failure says only "timed out". For the common wait, the game being told of its next player, that says nothing of which player was awaited or how many the game actually heard of. Tests should be able to say what they are waiting for, and that wait should explain itself when it fails.

`waitFor` idles the main looper and sleeps 10 ms, up to 400 rounds, until the condition holds. If it never does, it fails with `assertTrue("timed out", ...)`. `player(count)` is built on it, and `loginAsGuest` is built on `player`. Almost every test goes through one of these: LoginTest, MenuTest and ExampleGameTest all call `loginAsGuest()` or `player(n)`. So when the SDK never reports a login, or reports one too few, the failure reads "timed out" and nothing more. Nothing says whether player 1 or player 2 was awaited, or whether the game heard of nobody at all or of one player too few.

I want `waitFor` to accept a description of what it waits for, and `player` to supply one. The description is a `Supplier<String>`, not a plain string, so it is built only on failure and after the last round. That way the count of logins in the message is the count at the moment of failure, not at the start of the wait. A plain string would report the stale number from the start of the wait, which defeats the point for `player`. The existing one-argument `waitFor(BooleanSupplier)` stays, because LoginTest calls it with a lambda. It delegates with a null description, and a null description keeps the exact old message "timed out", so no existing failure text changes.

I considered only rewording the fixed message inside `waitFor`. That cannot help, because `waitFor` knows nothing about the condition it was handed. The caller has to say what the condition means, so the description belongs in the signature. The rest of the loop stays as it is: the 400 rounds, the 10 ms sleep, the looper idling and the interrupt handling.

Here is an example. A test calls `player(2)` but the SDK delivers only one login. Today that gives an AssertionError with the message "timed out". Afterwards the message is "timed out waiting for the game to be told of player 2, but it knows of 1". If the SDK never answers at all, `loginAsGuest()` on a fresh game waits for player 1, and the message becomes "... player 1, but it knows of 0". That points straight at the missing callback rather than a slow server. A passing wait behaves exactly as before, since the supplier is never called when the condition holds.

The change needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import. Passing `null` as the first argument is unambiguous, since there is only one two-argument `waitFor`. Other tests can adopt the described form over time, for example for waiting on `hint_tv` to show text. The callers that exist now compile unchanged. A quick check is to have a test await a player who never arrives and assert on the AssertionError message.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,7 +87,8 @@
 
 	/** Waits until the game has been told of its count-th player, and returns that one. */
 	protected UserInfo player(int count) {
-		waitFor(() -> game.logins.size() >= count);
+		waitFor(() -> "the game to be told of player " + count + ", but it knows of " + game.logins.size(),
+				() -> game.logins.size() >= count);
 		return game.logins.get(count - 1);
 	}
 
@@ -99,6 +101,14 @@
 
 	/** Idles the main looper until the condition holds (network answers come through it). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, as {@link #waitFor(BooleanSupplier)}; on timeout
+	 * the failure names what was awaited, as described once the wait is over (null says nothing more).
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -107,7 +117,8 @@
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		boolean holds = condition.getAsBoolean();
+		assertTrue(what == null || holds ? "timed out" : "timed out waiting for " + what.get(), holds);
 	}
 
 	/** Starts the activity that the given one asked for, as Android would. */
